Pressing Update in the overall ranking filters dialog can change a setting the user never touched. If the scope or order group has no selection that maps back to a known item, the dialog stores APP as the scope or VALUE as the order, whatever was stored before. Someone who only wants to change the order can lose their scope that way, with no sign of it. Update should change a setting only when the user has picked a different button for it, and otherwise keep the stored scope or order. Choosing a button must work as it does today, and Update must still save.

In onPositive the dialog reads the checked id of each RadioGroup and hands it to IntervalSettingsItem.findByRadioButtonId together with a fixed item, APP for the scope and VALUE for the order. The comment there says these are the default items for the lookups. The result goes straight into setScope and setOrder on the settings at index 0, and saveFilters follows. So whenever a lookup finds no match, the fixed item replaces whatever was stored, and that replacement is saved as if the user had asked for it.

The fixed items would be reasonable if there were no earlier value, but here there always is one. initViews calls getRadioButtonId on both getScope and getOrder, so by the time the user can press Update both items exist. The stored item is the right thing to fall back on, because a missing selection means that the user has expressed no wish about that setting. APP and VALUE are a guess that overrides a known answer.

The comment in initViews states the assumption that hides this: the layout has to contain a button for each stored item. Nothing in those lines enforces it. RadioGroup.check accepts any id. Given -1 it clears the selection, and getCheckedRadioButtonId then returns -1. Given an id with no matching view it remembers the id but no button appears selected. Whether a stored item can really lack a button here depends on IntervalSettingsItem and the layout resource, which still have to be checked, but the dialog should not turn such a mismatch into a lost setting.

Take a stored scope S that is not APP and whose getRadioButtonId returns -1. The user opens the dialog, changes only the order and presses Update. Today scopeRadioButtonId is -1, the lookup most likely finds nothing or stops at some other item without a button, and the scope becomes APP or that other item. With the new lines the checked id is -1, the stored item is returned before any lookup happens, and the scope stays S while the order takes the newly picked item.

The smallest remedy would be to pass overallSettings.getScope() and overallSettings.getOrder() as the defaults. That cures the plain no-match case but not the one where two items share a button id, such as 0 for items without a button. The lookup could then return the other item, although the user did nothing. So I also compare the checked id with the stored item's own id and return the stored item when they agree. An untouched group therefore never reaches the lookup at all, and the lookup is left with ids the user actually picked.

Both settings need the same rule, so I put it in one private static helper that takes a group and its stored item, rather than writing the conditions twice inside the callback. An ordinary choice is unaffected: if the stored scope is S and the user picks the APP button, the checked id differs from both -1 and S's id, findByRadioButtonId receives it as it does today, and setScope gets APP. If the picked id is unknown to the lookup, the stored item is now the default.

I considered checking the APP or VALUE button in initViews when the stored item has none. That would make the replacement visible, but Update would still overwrite a scope the user did not mean to change. I also leave saveFilters unconditional. Skipping it when nothing differs would alter when the attached listener is notified, which is a separate question. The comments in the class header and in initViews do need to change, since they describe the old assumption and the unconditional mapping.

A test should open the dialog with a stored scope other than APP, clear scopeGroup, pick another order button, press Update, and expect the scope unchanged and the order updated. The mirrored case with orderGroup cleared and a stored order other than VALUE guards the second setting. A third case should pick a different button in each group and expect both matching items to be stored, and all three should expect saveFilters to run. PetsRankingsSettingsFragment creates the dialog with the no-argument constructor, and that keeps working because no existing signature changes.

@@ -1,7 +1,8 @@
 /*
  * Dialog for the overall ranking interval, kept at index 0 of the filter's interval settings. It
  * shows scope and order radio groups and checks the buttons that match the stored settings. On
- * Update it maps the checked button ids back to IntervalSettingsItem values, then saves.
+ * Update it maps newly picked button ids back to IntervalSettingsItem values, then saves. A group
+ * in which the user picked nothing new keeps its stored item.
  */
 package com.obbevio.pets.rankings;
 
@@ -35,8 +36,9 @@
         orderGroup = (RadioGroup) contentView.findViewById(R.id.filter_pets_ranking_order);
         scopeGroup = (RadioGroup) contentView.findViewById(R.id.filter_pets_ranking_scope);
 
-        // The radio button ids come from the stored scope and order items, so the layout has to
-        // contain a button for each of them.
+        // The radio button ids come from the stored scope and order items. An item without a button
+        // in the layout leaves its group with no visible selection, and Update then keeps that item
+        // unless the user picks a button.
         IntervalSettings overallSettings = filter.getIntervalSettings(0);
         scopeGroup.check(overallSettings.getScope().getRadioButtonId());
         orderGroup.check(overallSettings.getOrder().getRadioButtonId());
@@ -54,16 +56,13 @@
         builder.callback(new MaterialDialog.ButtonCallback() {
             @Override
             public void onPositive(MaterialDialog dialog) {
-                int scopeRadioButtonId = scopeGroup.getCheckedRadioButtonId();
-                int orderRadioButtonId = orderGroup.getCheckedRadioButtonId();
-
                 IntervalSettings overallSettings = filter.getIntervalSettings(0);
-                // APP and VALUE are passed to findByRadioButtonId together with the checked ids,
-                // as the default items for the scope and the order lookups.
+                // Each group is resolved against its own stored item, so changing one setting never
+                // resets the other.
                 overallSettings.setScope(
-                        IntervalSettingsItem.findByRadioButtonId(scopeRadioButtonId, IntervalSettingsItem.APP));
+                        resolveCheckedItem(scopeGroup, overallSettings.getScope()));
                 overallSettings.setOrder(
-                        IntervalSettingsItem.findByRadioButtonId(orderRadioButtonId, IntervalSettingsItem.VALUE));
+                        resolveCheckedItem(orderGroup, overallSettings.getOrder()));
 
                 // Stores the updated filter and notifies the attached listener.
                 saveFilters();
@@ -71,4 +70,17 @@
         });
         return builder;
     }
+
+    /**
+     * Returns the item the user picked in the group, or the stored item if there is no new pick.
+     */
+    private static IntervalSettingsItem resolveCheckedItem(RadioGroup group, IntervalSettingsItem storedItem) {
+        int checkedId = group.getCheckedRadioButtonId();
+        // The stored item is returned without a lookup when its own id is still checked, because
+        // the lookup could find another item that has the same id.
+        if (checkedId == View.NO_ID || checkedId == storedItem.getRadioButtonId()) {
+            return storedItem;
+        }
+        return IntervalSettingsItem.findByRadioButtonId(checkedId, storedItem);
+    }
 }
